A forced refresh of the message list is spent at the wrong moments. If setNeedRefresh(true) is followed by a refresh call before the list exists, the request goes out at once and the flag is gone, although nothing can show the result yet. If the user pulls down to reload instead, the flag survives and the next tab switch reloads the list again for nothing. A forced refresh should wait until the list is there, happen once, and count as done after any full load. Loading older messages must not settle it, and setNeedRefresh(false) should withdraw it, even while it waits.

The flag isNeedRefresh is meant to say that the messages on display are out of date and that one reload is owed. Today only two methods touch it: setNeedRefresh writes it, and refresh reads and clears it. The methods that really send loads, requestData and onPullDownToRefresh, know nothing of it. That split is the cause of both faults: the flag follows calls to refresh, not the loads that settle the debt.

The first fault sits in the condition in refresh. The check that getListView() is not null guards only the fromUser and empty-adapter half of the expression; isNeedRefresh stands alone on the other side of the or. So a forced refresh goes through with no list at all. It clears the flag and calls requestData, which sends getMessage(0). The presenter answers through getDataComplete, which very probably works on the list, so an answer that arrives too soon has nowhere to go. If the call comes before the presenter is built, getMessage itself fails on a null mPresenter. Either way the flag is already false, so nothing remembers the debt.

Take setNeedRefresh(true) and then refresh(0, category, false, false) while getListView() returns null. Under the present lines the whole condition is true, the flag turns false and code 0 is sent immediately. Under the new lines nothing is sent; isRefreshDeferred becomes true and isNeedRefresh stays true. When bindData runs, it finds the mark and calls requestData once, with the list in place, and both marks are then false.

The second fault needs no odd timing. Say the adapter holds 3 messages, the flag is true, and the user pulls down. The present code sends getMessage(1) and leaves the flag alone. The next refresh with fromUser false then sends code 0 as well, although the list was reloaded a moment ago. With the new code the pull clears the flag, so that refresh sees no flag, fromUser false and a count of 3, and does nothing.

I considered simply moving the null check in front of the whole condition in refresh. That stops the early request, but the refresh call itself would be swallowed: the flag would stay set until the pager happens to call refresh again, which may be only at the next tab switch. The tab the user is looking at could keep stale messages until then. Hence the second field, which records that a refresh was actually asked for and is still owed. Having bindData act on isNeedRefresh alone would be too eager, because a tab that is merely flagged should still wait for its refresh call.

Clearing belongs where the loads are sent, so requestData and onPullDownToRefresh both go through one small private method that resets the two fields and then calls getMessage with the code it was given. The codes 0 and 1 reach the presenter as before. I treat a pull-down as a full reload, which is what the gesture stands for and what its separate code suggests; it is worth confirming in the presenter that code 1 does start from the newest messages. Pull-up keeps calling getMessage(2) directly, since fetching older messages does not bring the shown ones up to date.

I clear at the moment of sending and not when the answer comes in. If setNeedRefresh(true) arrives while a load is under way, that load may have been answered from older data, so the new flag has to survive its completion. Clearing on completion would wipe it out. The cost is that a failed load also uses up the flag, but refresh already clears it before loading today, so that is no step back.

In bindData the check goes last, after super.bindData() and the divider setup. If the base class sends its initial load from inside super.bindData(), that passes through requestData, the mark is already cleared and no second request follows. If the base class sends it at some later point, a held refresh and that load could both go out; that order still has to be checked, though the present code would send two requests in that case too.

The other outcomes of refresh stay as they are. With a list present, the flag, fromUser or an empty adapter each still lead to requestData. With no list and no flag, nothing happens, whatever fromUser says. setNeedRefresh(false) now also drops a held refresh, because otherwise a caller who withdraws the request would still get a load from bindData. The class comment says that setNeedRefresh forces the next refresh call to reload, which is no longer the full story, so it has to be reworded too.

Tests with a mocked presenter should pin the sequences and not just single calls. A forced refresh without a list sends nothing, and binding then sends code 0 exactly once. Withdrawing it before binding sends nothing. A flag followed by a pull-down and a non-user refresh on a filled adapter sends only code 1, while the same sequence with a pull-up sends 2 and then 0. A flag alone, with no refresh call before binding, must not trigger the deferred load.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh message list inside a tabbed pager. All loading and item clicks go to
  * MessageListPresenter, which fills the adapter and reports back through getDataComplete. The host
  * pager drives it through the TabFragment callbacks: refresh decides whether to reload, and
- * setNeedRefresh forces the next refresh call to reload.
+ * setNeedRefresh forces the next refresh call to reload, unless a full load goes out before it. A
+ * forced refresh that comes before the list exists is held back and carried out by bindData.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -28,7 +29,11 @@
     private MessageListPresenter mPresenter;
     private TabViewPagerHelper.ICategory mCategory;
 
+    /** The shown messages are out of date; cleared as soon as a full load is sent. */
     private boolean isNeedRefresh;
+
+    /** A forced refresh was asked for while there was no list; bindData carries it out. */
+    private boolean isRefreshDeferred;
 
     /**
      * Stores the category under "category" so onCreate can read it back from the arguments, which
@@ -63,6 +68,12 @@
         mTitleBar.setVisibility(View.GONE);
 
         getListView().setDivider(null);
+
+        // A forced refresh that came too early is due now. If a load was already sent while
+        // binding, requestData has cleared the mark and nothing more goes out.
+        if (isRefreshDeferred) {
+            requestData();
+        }
     }
 
     @Override
@@ -74,17 +85,29 @@
     public void requestData() {
         // Code 0 is the initial load, pull-down passes 1 and pull-up passes 2, so the presenter
         // can tell the three requests apart.
-        mPresenter.getMessage(0);
+        sendFullLoad(0);
     }
 
     @Override
     public void onPullDownToRefresh(View refreshView) {
-        mPresenter.getMessage(1);
+        sendFullLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(View refreshView) {
+        // Older messages do not bring the shown ones up to date, so a pending refresh stays.
         mPresenter.getMessage(2);
+    }
+
+    /**
+     * Sends a load that replaces the shown messages and so settles any pending refresh. The marks
+     * are cleared on sending, not on completion, so a setNeedRefresh(true) that arrives while the
+     * load is running still counts.
+     */
+    private void sendFullLoad(int requestCode) {
+        isNeedRefresh = false;
+        isRefreshDeferred = false;
+        mPresenter.getMessage(requestCode);
     }
 
     @Override
@@ -108,11 +131,15 @@
 
     @Override
     public void refresh(int index, TabViewPagerHelper.ICategory category, boolean fromUser, boolean isBack) {
-        // Reloads when a refresh was flagged, or when the list exists and either fromUser is true
-        // or the adapter is empty. With the flag false, fromUser false and a count of 3, nothing
-        // happens. The flag is cleared first, so one setNeedRefresh(true) causes one reload.
-        if (isNeedRefresh || (getListView() != null && (fromUser || mPresenter.getAdapter().getCount() == 0))) {
-            isNeedRefresh = false;
+        if (getListView() == null) {
+            // Nothing can show the messages yet. Only a flagged refresh is kept for bindData.
+            isRefreshDeferred = isNeedRefresh;
+            return;
+        }
+        // Reloads when a refresh was flagged, fromUser is true or the adapter is empty. With the
+        // flag false, fromUser false and a count of 3, nothing happens. requestData clears the
+        // flag, so one setNeedRefresh(true) causes at most one reload here.
+        if (isNeedRefresh || fromUser || mPresenter.getAdapter().getCount() == 0) {
             this.requestData();
         }
     }
@@ -143,5 +170,9 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
+        if (!needRefresh) {
+            // Withdrawing the request also drops a refresh that still waits for the list.
+            isRefreshDeferred = false;
+        }
     }
 }
